Every pay amount in the check summary class spells out the full package path of the decimal type, once on the field and again on its getter. That repetition buries the names that matter. Make these declarations short and readable, with no difference for callers.

Seven values here are decimals: net pay, gross pay, hours, total paid, employer tax, and the two deduction totals. Each is declared as java.math.BigDecimal on its field and again on its getter, so the same package prefix is written fourteen times. It carries no information after the first time, and it pushes names such as employeeTotalGrossPay and employeeTotalHours to the right, where they are harder to compare. That matters in a class whose declarations are nearly all there is to read.

I import BigDecimal once and use the simple name in all fourteen positions. Doing only the fields, or only the getters, would leave two spellings of one type side by side, which is worse than the present state. I also considered folding the amounts into a shared holder or a keyed lookup, but the getters are the contract: the summary screen calls getEmployeeNetPay and getEmployerTaxAmount directly, and the deductions adapter picks between getTotalEmployerDeductions and getTotalEmployeeDeductions. Restructuring storage would add machinery for what is only a naming repetition.

The import resolves to exactly the same type, so field types, return types and method signatures are identical once compiled. If totalEmployeeDeductions holds 15.00, getTotalEmployeeDeductions returns that same object under the present declarations and under the new ones; if employeeNetPay is null, getEmployeeNetPay returns null in both. Because no field or method is added, renamed or retyped, anything that depends on the shape of the class, such as serialized copies, should probably be unaffected too. The comment on totalEmployeeDeductions about values being stored as received remains true.

One thing to watch is a name clash: a single-type import takes precedence over a class of the same name in this package, so the simple name can only mean the standard one. No new behaviour needs a test. Compiling the existing callers is the useful check, and a reflective comparison of the seven getter return types with java.math.BigDecimal would pin the contract if one is wanted.

@@ -6,6 +6,8 @@
  * stored array itself, and any of them may be null.
  */
 package com.welnolor.schemas.run.pde;
+
+import java.math.BigDecimal;
 
 /**
  * One calculated check: the employee, earnings, deductions, taxes and totals.
@@ -16,12 +18,12 @@
     private PdeCalcEarningItem[] earnings;
     private PdeCalcEmployee employee;
     private PdeCalcDeductionItem[] employeeDeductions;
-    private java.math.BigDecimal employeeNetPay;
-    private java.math.BigDecimal employeeTotalGrossPay;
-    private java.math.BigDecimal employeeTotalHours;
-    private java.math.BigDecimal employeeTotalPaid;
+    private BigDecimal employeeNetPay;
+    private BigDecimal employeeTotalGrossPay;
+    private BigDecimal employeeTotalHours;
+    private BigDecimal employeeTotalPaid;
     private PdeCalcDeductionItem[] employerDeductions;
-    private java.math.BigDecimal employerTaxAmount;
+    private BigDecimal employerTaxAmount;
     private PdeCalcSummaryItemMessage[] messages;
     private PdeCalcTaxItem[] taxes;
     /**
@@ -32,8 +34,8 @@
      * Stored as received, with no check against the employee deduction items: items of 10.00 and
      * 5.00 do not by themselves guarantee a total of 15.00 here.
      */
-    private java.math.BigDecimal totalEmployeeDeductions;
-    private java.math.BigDecimal totalEmployerDeductions;
+    private BigDecimal totalEmployeeDeductions;
+    private BigDecimal totalEmployerDeductions;
 
     public PdeCalcSummaryItem() {
     }
@@ -58,19 +60,19 @@
         return employeeDeductions;
     }
 
-    public java.math.BigDecimal getEmployeeNetPay() {
+    public BigDecimal getEmployeeNetPay() {
         return employeeNetPay;
     }
 
-    public java.math.BigDecimal getEmployeeTotalGrossPay() {
+    public BigDecimal getEmployeeTotalGrossPay() {
         return employeeTotalGrossPay;
     }
 
-    public java.math.BigDecimal getEmployeeTotalHours() {
+    public BigDecimal getEmployeeTotalHours() {
         return employeeTotalHours;
     }
 
-    public java.math.BigDecimal getEmployeeTotalPaid() {
+    public BigDecimal getEmployeeTotalPaid() {
         return employeeTotalPaid;
     }
 
@@ -78,7 +80,7 @@
         return employerDeductions;
     }
 
-    public java.math.BigDecimal getEmployerTaxAmount() {
+    public BigDecimal getEmployerTaxAmount() {
         return employerTaxAmount;
     }
 
@@ -94,11 +96,11 @@
         return tipsBelowMinimumCredit;
     }
 
-    public java.math.BigDecimal getTotalEmployeeDeductions() {
+    public BigDecimal getTotalEmployeeDeductions() {
         return totalEmployeeDeductions;
     }
 
-    public java.math.BigDecimal getTotalEmployerDeductions() {
+    public BigDecimal getTotalEmployerDeductions() {
         return totalEmployerDeductions;
     }
 }
